Restructure how a tap on the service notification is handled so that each rule is written once. The mirrored dot bookkeeping is spelled out in two places: an antivirus tap clears the game dot, and a memory tap clears the memory dot. The "open the main screen" intent is also built three times with different flags. The memory branch is nested several levels deep inside the content chain. This makes it easy for the two dot rules to drift apart and hard to follow the memory flow. Every tap must keep exactly today's behaviour, events and stored preferences.

The activity receives a tap from the service notification, logs it, and branches on clean_content inside one long if-else chain in initViewAndData. Each branch starts some screen and then calls finish(). The chain works, but two things in it are repeated by hand, and the memory branch carries most of the logic buried four levels deep.

The first repetition is the notification-dot bookkeeping. The antivirus branch reads clean_service_notification_dot_idnex. If it is 2, it writes 1 when clean_service_notification_today_memory_dot_clicked is set and 0 otherwise, and it clears clean_service_notification_today_game_dot_clicked. The memory branch does the exact mirror: on index 1 it writes 2 when the game flag is set and 0 otherwise, and it clears the memory flag. Both then post a CleanEventBusEntity with "update_service_notification". These are one rule with the two dots swapped, written twice with slightly different spacing. If someone later changes what a tap does to the dot state, they have to remember to change both copies symmetrically. Nothing in the code ties the two together.

The second repetition is the launch of FragmentViewPagerMainActivity. It appears in the garbage branch without permission (NEW_TASK only), in the memory branch without permission (NEW_TASK, CLEAR_TOP, CLEAR_TASK), and in the home branch (NEW_TASK, CLEAR_TOP). Each time, it builds the same three-line intent. The flags genuinely differ between these paths, and a comment already points this out, so I do not want to unify the flags. I only want one place that builds and starts the intent, with the flags passed in so each call site still reads its own set.

The memory branch is the part that most needs restructuring. It does the permission check, the dot update, the first-click flag, the CleaningGarbageActivity guard and the 60-second decision in one block. It then splits again into the news finish page, the no-news finish page, and a fresh clean. I want it pulled out into its own method, with early returns for the no-permission case and the "CleaningGarbageActivity is in the stack" case. Once that happens, the two outcomes of the time check become small methods of their own: one that picks a finish page and one that stamps memory_is_cleaned and starts CleaningGarbageActivity with startCleanMemory.

I keep the antivirus, garbage and home branches inline. They are short, and the garbage branch reads the incoming intent's garbageSize and reportCode extras directly. The only changes there are that antivirus calls the shared dot helper and that garbage and home call the shared main-screen helper. Splitting every branch into a method would move much more code without removing any duplication.

The dot helper takes the tapped index with its flag key and the other index with its flag key. I chose explicit arguments over a boolean "memory or game" switch because the call sites then show the literal numbers 2/1 and 1/2 and the key strings. That matches how the rest of the file spells out preference keys as literals. The antivirus call passes 2 with the game key and 1 with the memory key. The memory call passes 1 with the memory key and 2 with the game key. Inside, the helper checks whether the stored index equals the tapped index. If so, it writes the other index when the other flag is true and 0 otherwise, then clears the tapped flag. In every case it finally posts the EventBus refresh, just as both branches post it unconditionally today.

Here is one antivirus example. With index 2, the memory flag true and the game flag true, the present code writes index 1 and sets the game flag false. With the helper, the tapped index is 2, so it writes the other index 1 because the other flag, the memory flag, is true, and it clears the game flag. The result is the same. If the index were 0, neither version touches the preferences, and both still post the refresh. For a memory tap with index 1, the game flag false and permission granted, both versions write 0 and clear the memory flag.

Ordering matters, and I keep it. In the memory branch, EVENT_MEMORY_NOTIFY is sent before the permission check, while the garbage branch sends EVENT_GARBAGE_NOTIFY only after it. The new memory method therefore starts with the event and then checks permission. After the dot update and the refresh post, the first-click flag keyed with CleanAppApplication.prefsKeySuffix is still read and set false once. Only then comes the containActivity guard.

The finish() calls need care. Today every path inside the memory branch ends with finish(), and so does the home branch. I move the memory finish() out to the caller, right after the handler call. The handler's early returns then still end with the page finishing, in the same order as before: first startActivity, then finish. finish() does not stop execution, so calling it a few statements later in the same frame changes nothing observable. The comment that said nothing is started while a CleaningGarbageActivity is in the stack "but the page still finishes" moves with the guard. I reword it so it no longer claims the finish happens there, and the method's doc says the caller finishes on every path.

The time check keeps its exact comparison, curMemoryClean - memoryCleanLastTime < 60 * 1000. Take a tap 30 seconds after the stored time: 30000 is below 60000, so the finish-page method runs. It opens CleanNoGarbageAnimActivity when NetworkUtil.hasNetWork() is true and the Constants.CLEAN_FINISHDONE_NEWS_SWITCH preference is true, and CleanNoNetCleanFinishActivity otherwise. It uses the same extras and the same four flags as now. Now take a tap 90 seconds later: 90000 is not below 60000, so the clean method stores a fresh System.currentTimeMillis() under memory_is_cleaned. It then reads clean_float_click_memory_size_disk with the 300 * 1024 * 1024 default and starts CleaningGarbageActivity with the four extras and flags unchanged. The Chinese comments on these branches travel with their code.

The home branch keeps its order: start the main screen with NEW_TASK and CLEAR_TOP, then cancel notification 2017103, then finish. The CLEAR_TOP comment stays next to the call that now carries the flags. The garbage no-permission path keeps the comment explaining that it uses NEW_TASK alone. That comment remains true, since the helper call passes exactly Intent.FLAG_ACTIVITY_NEW_TASK. The comment above the antivirus dot update is shortened to describe the call, and the file header gains a sentence saying the two dot branches share one update.

No names visible to other code change. The activity's public surface stays getContentViewId, initViewAndData and onResume, and all new methods are private. No preference key, intent extra name, notification id or EventBus message text changes, so saved data and receivers see exactly what they see now. No imports are needed, because every class the new methods use is already imported and used in the same way.

A test should pin down the dot transitions for both taps across all combinations: index 0, 1 and 2, with each flag true and false. It should assert that untouched indexes stay untouched and that the refresh is posted every time. It should check the flags of the main-screen intent on each of the three paths (NEW_TASK; NEW_TASK|CLEAR_TOP|CLEAR_TASK; NEW_TASK|CLEAR_TOP). For the memory path, it should cover a stored time 30 seconds ago and 90 seconds ago, the news switch on and off, and a CleaningGarbageActivity in the stack, asserting that the page finishes in every case.

@@ -6,7 +6,8 @@
  * main screen, and the memory branch chooses between a fresh clean and a finish page based on the
  * last clean time. The home branch opens the main screen. The antivirus and memory branches also
  * update the shared notification-dot preferences and post an EventBus refresh, and every branch
- * finishes, as does onResume.
+ * finishes, as does onResume. The two dot branches share one dot update, the main screen is
+ * opened through one helper, and the memory branch is handled by its own methods.
  */
 package com.eldatix.clean.activity;
 
@@ -52,20 +53,10 @@
 
             if("clean_content_antivirus".equals(mContent)) {
                 UmengEventUtil.onEvent(CleanNotifyServiceActivity.this, UmengEventUtil.EVENT_ANTIVIRUS_NOTIFY);
-                // The dot index and the two clicked flags are shared with the memory branch. If
-                // the index is 2, it becomes 1 when the memory-dot flag is set and 0 otherwise,
-                // and the game-dot flag is cleared. Any other index is left as it is.
-                if (PrefsCleanUtil.getInstance().getInt("clean_service_notification_dot_idnex", 0) == 2) {
-                    if (PrefsCleanUtil.getInstance().getBoolean("clean_service_notification_today_memory_dot_clicked", false)){
-                        PrefsCleanUtil.getInstance().putInt("clean_service_notification_dot_idnex",1);
-                    }else {
-                        PrefsCleanUtil.getInstance().putInt("clean_service_notification_dot_idnex", 0);
-                    }
-                    PrefsCleanUtil.getInstance().putBoolean("clean_service_notification_today_game_dot_clicked", false);
-                }
-                // Tells EventBus subscribers to refresh the service notification after the dot
-                // preferences change.
-                EventBus.getDefault().post(new CleanEventBusEntity("update_service_notification"));
+                // Index 2 falls back to 1 when the memory-dot flag is set and to 0 otherwise, and
+                // the game-dot flag is cleared. The notification is then refreshed.
+                updateNotificationDot(2, "clean_service_notification_today_game_dot_clicked",
+                        1, "clean_service_notification_today_memory_dot_clicked");
 
                 VirusActivity.entranceStart(CleanNotifyServiceActivity.this,"clean_comefrom_service_notify");
                 finish();
@@ -74,9 +65,7 @@
                 if (!PermissionChecker.isGrantedCleanNecessaryPermission()) {
                     // Without the permission, only the main screen opens, with NEW_TASK alone. The
                     // memory branch below also clears the task.
-                    Intent pi = new Intent(CleanNotifyServiceActivity.this, FragmentViewPagerMainActivity.class);
-                    pi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(pi);
+                    openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK);
                     finish();
                 } else {
                     UmengEventUtil.onEvent(CleanNotifyServiceActivity.this, UmengEventUtil.EVENT_GARBAGE_NOTIFY);
@@ -101,77 +90,13 @@
                     finish();
                 }
             } else if ("clean_content_memoryClean".equals(mContent)) {
-                UmengEventUtil.onEvent(CleanNotifyServiceActivity.this, UmengEventUtil.EVENT_MEMORY_NOTIFY);
-                if (!PermissionChecker.isGrantedCleanNecessaryPermission()) {
-                    Intent pi = new Intent(CleanNotifyServiceActivity.this, FragmentViewPagerMainActivity.class);
-                    pi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(pi);
-                    finish();
-                } else {
-                    //记录是哪种通知被点击了
-                    if (PrefsCleanUtil.getInstance().getInt("clean_service_notification_dot_idnex", 0) == 1) {
-                        if (PrefsCleanUtil.getInstance().getBoolean("clean_service_notification_today_game_dot_clicked", false)){
-                            PrefsCleanUtil.getInstance().putInt("clean_service_notification_dot_idnex",2);
-                        }else {
-                            PrefsCleanUtil.getInstance().putInt("clean_service_notification_dot_idnex", 0);
-                        }
-                        PrefsCleanUtil.getInstance().putBoolean("clean_service_notification_today_memory_dot_clicked", false);
-                    }
-                    EventBus.getDefault().post(new CleanEventBusEntity("update_service_notification"));
-                    // The first-click flag is keyed with the application's prefs suffix and is set
-                    // false on the first tap only.
-                    boolean isFirstClick = PrefsCleanUtil.getInstance().getBoolean("clean_first_click_speed_buttom" + CleanAppApplication.prefsKeySuffix, true);
-                    if (isFirstClick) {
-                        PrefsCleanUtil.getInstance().putBoolean("clean_first_click_speed_buttom" + CleanAppApplication.prefsKeySuffix, false);
-                    }
-                    // Nothing is started while a CleaningGarbageActivity is anywhere in the stack,
-                    // but the page still finishes.
-                    if (!AppManager.getAppManager().containActivity(CleaningGarbageActivity.class)) {
-                        long curMemoryClean = System.currentTimeMillis();
-                        long memoryCleanLastTime = PrefsCleanUtil.getInstance().getLong("memory_is_cleaned");
-                        // Uses the last start time stored under memory_is_cleaned. For example, a
-                        // tap 30 s after it shows a finish page instead of cleaning again. A tap
-                        // 90 s after it stores the current time and starts a new clean.
-                        if (curMemoryClean - memoryCleanLastTime < 60 * 1000) {
-                            //当内存清理成功并在60秒以内，如果此时有网络，依旧展示新闻。
-                            if (NetworkUtil.hasNetWork() && PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH,false)) {
-                                Intent cleanNoGarbageAnimIndent = new Intent(CleanNotifyServiceActivity.this, CleanNoGarbageAnimActivity.class);
-                                cleanNoGarbageAnimIndent.putExtra("clean_comefrom", "clean_comefrom_service_notify");
-                                cleanNoGarbageAnimIndent.putExtra("clean_content", "clean_content_memoryClean");
-                                cleanNoGarbageAnimIndent.putExtra("clean_finish_with_anim", false);
-                                cleanNoGarbageAnimIndent.putExtra("garbageSize", 0);
-                                cleanNoGarbageAnimIndent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(cleanNoGarbageAnimIndent);
-                            }else {//无网络则展示无新闻页面
-                                Intent cleanNoNetCleanFinishIndent = new Intent(CleanNotifyServiceActivity.this, CleanNoNetCleanFinishActivity.class);
-                                cleanNoNetCleanFinishIndent.putExtra("clean_comefrom","clean_comefrom_service_notify");
-                                cleanNoNetCleanFinishIndent.putExtra("clean_content","clean_content_memoryClean");
-                                cleanNoNetCleanFinishIndent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(cleanNoNetCleanFinishIndent);
-                            }
-                        } else { //内存清理在60秒以外
-                            PrefsCleanUtil.getInstance().putLong("memory_is_cleaned", System.currentTimeMillis());
-                            // 300 * 1024 * 1024 = 314,572,800 bytes is used as the size when none
-                            // is stored, and it is passed on as garbageSize.
-                            long anInt = PrefsCleanUtil.getInstance().getLong("clean_float_click_memory_size_disk", 300 * 1024 * 1024);
-                            Intent scanAppIndent = new Intent(CleanNotifyServiceActivity.this, CleaningGarbageActivity.class);
-                            scanAppIndent.putExtra("clean_comefrom", "clean_comefrom_service_notify");
-                            scanAppIndent.putExtra("clean_content", "clean_content_memoryClean");
-                            scanAppIndent.putExtra("clean_action", "startCleanMemory");
-                            scanAppIndent.putExtra("garbageSize", anInt);
-                            scanAppIndent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(scanAppIndent);
-                        }
-                    }
-                    finish();
-                }
+                onMemoryNotifyClick();
+                finish();
             } else if ("clean_content_home".equals(mContent)) {
                 UmengEventUtil.onEvent(CleanNotifyServiceActivity.this, UmengEventUtil.EVENT_HOME_NOTIFY);
                 //点击状态栏唤醒应用首页
-                Intent pi = new Intent(CleanNotifyServiceActivity.this, FragmentViewPagerMainActivity.class);
                 // CLEAR_TOP brings an existing main screen forward rather than stacking a new one.
-                pi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(pi);
+                openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 NotifyPushDataUtil.cancelNotify(CleanAppApplication.getInstance(), 2017103);
                 finish();
             }
@@ -188,4 +113,106 @@
         finish();
     }
 
+    /**
+     * Handles a memory clean tap. The event is counted before the permission check. Without the
+     * clean permission only the main screen opens, in a cleared task. The caller finishes the page
+     * on every path.
+     */
+    private void onMemoryNotifyClick() {
+        UmengEventUtil.onEvent(CleanNotifyServiceActivity.this, UmengEventUtil.EVENT_MEMORY_NOTIFY);
+        if (!PermissionChecker.isGrantedCleanNecessaryPermission()) {
+            openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return;
+        }
+        //记录是哪种通知被点击了
+        updateNotificationDot(1, "clean_service_notification_today_memory_dot_clicked",
+                2, "clean_service_notification_today_game_dot_clicked");
+        // The first-click flag is keyed with the application's prefs suffix and is set false on the
+        // first tap only.
+        boolean isFirstClick = PrefsCleanUtil.getInstance().getBoolean("clean_first_click_speed_buttom" + CleanAppApplication.prefsKeySuffix, true);
+        if (isFirstClick) {
+            PrefsCleanUtil.getInstance().putBoolean("clean_first_click_speed_buttom" + CleanAppApplication.prefsKeySuffix, false);
+        }
+        // Nothing is started while a CleaningGarbageActivity is anywhere in the stack.
+        if (AppManager.getAppManager().containActivity(CleaningGarbageActivity.class)) {
+            return;
+        }
+        long curMemoryClean = System.currentTimeMillis();
+        long memoryCleanLastTime = PrefsCleanUtil.getInstance().getLong("memory_is_cleaned");
+        // Uses the last start time stored under memory_is_cleaned. For example, a tap 30 s after it
+        // shows a finish page instead of cleaning again. A tap 90 s after it stores the current
+        // time and starts a new clean.
+        if (curMemoryClean - memoryCleanLastTime < 60 * 1000) {
+            startMemoryFinishPage();
+        } else { //内存清理在60秒以外
+            startMemoryClean();
+        }
+    }
+
+    /**
+     * Shows the finish page of a memory clean that ran less than a minute ago.
+     */
+    private void startMemoryFinishPage() {
+        //当内存清理成功并在60秒以内，如果此时有网络，依旧展示新闻。
+        if (NetworkUtil.hasNetWork() && PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH,false)) {
+            Intent cleanNoGarbageAnimIndent = new Intent(CleanNotifyServiceActivity.this, CleanNoGarbageAnimActivity.class);
+            cleanNoGarbageAnimIndent.putExtra("clean_comefrom", "clean_comefrom_service_notify");
+            cleanNoGarbageAnimIndent.putExtra("clean_content", "clean_content_memoryClean");
+            cleanNoGarbageAnimIndent.putExtra("clean_finish_with_anim", false);
+            cleanNoGarbageAnimIndent.putExtra("garbageSize", 0);
+            cleanNoGarbageAnimIndent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(cleanNoGarbageAnimIndent);
+        }else {//无网络则展示无新闻页面
+            Intent cleanNoNetCleanFinishIndent = new Intent(CleanNotifyServiceActivity.this, CleanNoNetCleanFinishActivity.class);
+            cleanNoNetCleanFinishIndent.putExtra("clean_comefrom","clean_comefrom_service_notify");
+            cleanNoNetCleanFinishIndent.putExtra("clean_content","clean_content_memoryClean");
+            cleanNoNetCleanFinishIndent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(cleanNoNetCleanFinishIndent);
+        }
+    }
+
+    /**
+     * Stores the current time under memory_is_cleaned and starts a new memory clean.
+     */
+    private void startMemoryClean() {
+        PrefsCleanUtil.getInstance().putLong("memory_is_cleaned", System.currentTimeMillis());
+        // 300 * 1024 * 1024 = 314,572,800 bytes is used as the size when none is stored, and it is
+        // passed on as garbageSize.
+        long anInt = PrefsCleanUtil.getInstance().getLong("clean_float_click_memory_size_disk", 300 * 1024 * 1024);
+        Intent scanAppIndent = new Intent(CleanNotifyServiceActivity.this, CleaningGarbageActivity.class);
+        scanAppIndent.putExtra("clean_comefrom", "clean_comefrom_service_notify");
+        scanAppIndent.putExtra("clean_content", "clean_content_memoryClean");
+        scanAppIndent.putExtra("clean_action", "startCleanMemory");
+        scanAppIndent.putExtra("garbageSize", anInt);
+        scanAppIndent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(scanAppIndent);
+    }
+
+    /**
+     * Clears the dot of the tapped notification. When the stored dot index is the tapped one, it
+     * becomes the other index if that dot's flag is set and 0 otherwise, and the tapped flag is
+     * cleared. Any other index is left as it is. EventBus subscribers are then told to refresh the
+     * service notification.
+     */
+    private void updateNotificationDot(int tappedIndex, String tappedFlagKey, int otherIndex, String otherFlagKey) {
+        if (PrefsCleanUtil.getInstance().getInt("clean_service_notification_dot_idnex", 0) == tappedIndex) {
+            if (PrefsCleanUtil.getInstance().getBoolean(otherFlagKey, false)){
+                PrefsCleanUtil.getInstance().putInt("clean_service_notification_dot_idnex", otherIndex);
+            }else {
+                PrefsCleanUtil.getInstance().putInt("clean_service_notification_dot_idnex", 0);
+            }
+            PrefsCleanUtil.getInstance().putBoolean(tappedFlagKey, false);
+        }
+        EventBus.getDefault().post(new CleanEventBusEntity("update_service_notification"));
+    }
+
+    /**
+     * Starts the main screen with the given launch flags.
+     */
+    private void openMainScreen(int flags) {
+        Intent pi = new Intent(CleanNotifyServiceActivity.this, FragmentViewPagerMainActivity.class);
+        pi.setFlags(flags);
+        startActivity(pi);
+    }
+
 }
